Login pages cannot change their title once the title bar is built. Calling the title setup again stacks a second title over the first, and re-adding the same buttons fails. Pages that switch state in place need a way to replace just the title text.

Right now `setTitleButtons` creates a local `TextView` for the title, adds it to `titleBar` centred with `CENTER_IN_PARENT`, and keeps no reference to it. Only `leftButton` is remembered, for the Back key. A page that later wants another heading has one route: call `setTitleButtons` again. That adds a second centred `TextView` on top of the first. If the page passes the same left or right `Button` again, `RelativeLayout.addView` throws, because the child already has a parent. The comment in that method already warns that a page should call it only once, so the gap is real.

The smallest fix is to keep the title `TextView` in a private field when it is created, and add a small protected method that calls `setText` on it. I don't want to clear `titleBar` and rebuild it on every call. Rebuilding would reload the `btn_left` and `btn_right` bitmaps and reset the button layout params, and it would change what `setTitleButtons` does today for no gain. Updating the existing view also keeps its layout rules, so the new text stays centred. I give the method a name that probably clashes with nothing in the subclasses or in `View`, and make it `protected final` like the other helpers here.

Take a page that calls `setTitleButtons( back, "Login", null )` and later wants "Register". Today the second `setTitleButtons( back, "Register", null )` throws on `titleBar.addView( left, params )`. With the change, the page calls the new method with "Register". The existing title view shows "Register", the bar keeps two children fewer than a rebuild would add, and the button stays where it was.

Edge cases:
- If the new method runs before `setTitleButtons`, for example from an instance built with the one-argument constructor where `titleBar` is null, the field is still null and the call does nothing. It does not throw.
- `setText` must run on the UI thread, like every other view change here. Callers on a background thread, as `LoadingDotsThread` is, would have to post it.

A test should build a page, set the title once, change it, and check two things: the title text is the new string, and `titleBar` has the same child count as before.

@@ -85,6 +85,8 @@
     private static float scale;
     private LinearLayout contentLayout;
     private RelativeLayout titleBar;
+    /** The title text view created by setTitleButtons; null until then. */
+    private TextView titleView;
     private LinearLayout bodyLayout;
     private LinearLayout coverLayout;
 
@@ -406,6 +408,7 @@
         params.addRule( RelativeLayout.CENTER_IN_PARENT );
         params.setMargins( 0, (int) ( PADDING_SML * scale ), 0, 0 );
         titleBar.addView( textView, params );
+        titleView = textView;
 
         if ( null != right )
         {
@@ -434,6 +437,21 @@
         }
     }
 
+    /**
+     * Replaces the title text shown in the title bar, keeping the buttons and layout as they are.
+     * 
+     * @param title
+     *            the new title
+     */
+    protected final void updateTitle( String title )
+    {
+        // Does nothing until setTitleButtons has created the title view.
+        if ( null != titleView )
+        {
+            titleView.setText( title );
+        }
+    }
+
     public final void showLoading( String template )
     {
         // These statics are shared by all instances, so the last page to show loading owns the
